When the automatic threshold is on, a run spends its first four relax cues working out the threshold, but the threshold field keeps showing the previous number all that time, as if it were already decided. The field should show how far calibration has got, then the calculated threshold. Stopping early should bring back the number in use. Runs with a manual threshold should look as they do today.

In an auto-threshold run, the only point during the cues where `tv_pdjfz_show` gets a new text is the branch for `isAutoThreshold && cycleCount == 4`. There the samples in `thresholdRecord` are averaged, and the result goes to both the label and `ptc_top`. Until that fourth relax cue, the label holds whatever it held when the run began. That number is either the preset or the average from an earlier run, and it looks exactly like a finished threshold. The rest of the drill probably withholds exceed counting and stimulation during this phase, so a user who contracts well past the displayed number would have no hint why nothing happens.

I want the label to carry the progress itself, because it is the field whose meaning is in doubt, and it needs neither a layout change nor a new string resource. A short form such as `2/4` fits a field that otherwise holds a number. A toast or dialog would interrupt an exercise that is paced by sound cues. One method, `showThreshold`, decides between progress and number from `isDrill`, `isAutoThreshold` and `cycleCount`. It returns at once when auto mode is off, so manual runs never have their label touched by it.

It has to be called at three moments. At the end of `startDrill`, it puts the progress up before the first tick; by then any cue at time 0 has probably been handled, and using `cycleCount` rather than a fixed zero gives the right figure either way. After each relax cue, it advances the count, and at the fourth it reads the critical value just handed to the chart, which makes the separate `setText` with `autoThreshold` unnecessary. In `stopDrill`, it runs after `isDrill` is false, so the label returns to the chart's critical value instead of being stuck on a fraction. That also covers a run so short that it ends before the fourth cue.

Take a chart threshold of 20 and samples that average 35. Today the label reads 20 after the first, second and third relax cues and 35 after the fourth. With the new behaviour it reads `1/4`, `2/4`, `3/4` and then 35. If the user stops after the second cue, the label goes from `2/4` back to 20, because the chart's critical value has not been replaced. A second auto run starts with progress again, since `cycleCount` is reset on stop, and if it is stopped early it falls back to 35.

A test should pin down the label after each of the first four relax cues, after an early stop, and after a fifth cue, where it must keep the average. It should also check that a manual run shows the same number from start to stop. It is still worth checking that no other code parses this label's text as a number, since it can now briefly contain a slash.

@@ -268,6 +268,9 @@
         hasJdcf = false;
         thresholdRecord.clear();
         cycleCount = 0;
+        // A run stopped during calibration leaves its progress in the label, so the threshold in
+        // use is put back.
+        showThreshold();
         writeCommand(Command.PDJXL.JDXL.JDCF.JDCF_STOP, 0);
 
         HeartBeat.finish();
@@ -311,8 +314,23 @@
 
         HeartBeat.start();
 
+        showThreshold();
 
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Keeps the threshold label honest in auto-threshold mode. While a run is calibrating, it shows
+     * how many of the four relax cues have passed, for example 2/4. Otherwise it shows the
+     * threshold that the top chart uses. In manual mode the label is left alone.
+     */
+    private void showThreshold() {
+        if (!isAutoThreshold) return;
+        if (isDrill && cycleCount < 4) {
+            tv_pdjfz_show.setText(cycleCount + "/4");
+        } else {
+            tv_pdjfz_show.setText(ptc_top.getCriticalValue() + "");
+        }
     }
 
     //训练已进行的毫秒数
@@ -357,10 +375,12 @@
                     // threshold where it is.
                     if (isAutoThreshold && cycleCount == 4) {
                         autoThreshold = AppUtils.average(thresholdRecord);
-                        tv_pdjfz_show.setText(String.valueOf(autoThreshold));
                         ptc_top.setCriticalValue(autoThreshold);
                         LogUtils.d("设置阈值平均=" + autoThreshold);
                     }
+                    // Moves the calibration progress on, or shows the new average after the
+                    // fourth cue.
+                    showThreshold();
 
                     LogUtils.d("周期次数" + (cycleCount - 1));
                     break;
